The health-class tests only ever press a lesson's play/pause control once, to start playback. Nothing checks the pause half of that control. A regression where a second tap keeps the audio running, or where the position drifts while paused, would pass unnoticed. We want a test that pauses a playing lesson and checks that playback stops, the position holds, and a further tap plays again from there.

Two playback cases exist today, playsALessonAndResumesWhereItStopped and anotherLessonPlaysAfterASavedPosition. Both click R.id.music_playOrPause only to start playback and then leave the screen with onBackPressed, one of them afterwards playing a different row. The id says the control toggles, but the suite never exercises the toggle. Both stopping points it tests are leaving the screen and switching lessons. A plain pause inside the same screen is the most common thing a listener does, and it has no coverage at all.

I want a new test in the same shape as the resume test. It registers k01 with a MediaInfo of 95000 ms and no preparation delay, and it collects players through the create listener. It clicks play and advances the main looper by 5 seconds. Then it takes the last player in the list, as the header comment describes. A second click pauses, and I idle so the click settles. The paused position must be at least 5000. The main looper then advances another 3 seconds, and the player must not be playing. getCurrentPosition must still equal the value read right after the pause. With the shadow clock running for 3 seconds, a player that was only marked paused but kept advancing would report roughly 3000 ms more and fail. A third click must leave the newest player playing at or past the paused position.

For the resume step I read players.get(players.size() - 1) again rather than reusing the paused instance. The existing tests show the screen may create a new MediaPlayer when playback restarts, and the test should not pin down whether it reuses one. I also avoid an upper bound such as pausedAt + 1000 after the resume. I only call idle() there, and the lower bound is the part that matters. For the pause itself I do hold on to the same player, because a pause that swaps players would be a different behaviour.

I considered moving the duplicated media registration into a helper and switching the two older tests to it. That reaches into tests that work as they are, and it does nothing for coverage. So the new test repeats the three-line registration, as the others do. Because assertFalse is not imported, I write assertTrue(!player.isPlaying()) to keep the import block untouched. The class header comment explains how the tests drive the screen, so it gains a sentence about the pause test, keeping it an accurate map of the file.

Concretely, after 5 simulated seconds the first player reports, say, 5000. Today no assertion covers what happens after a second click. With the new case, pausing gives pausedAt = 5000. After 3 more seconds the position must still read 5000, not about 8000. The third click must give a playing player at 5000 or later.

@@ -5,7 +5,8 @@
  * then check that the store holds the matching action for user 10001 on item K01 of type "11". The
  * playback tests register a 95-second media length for each lesson URL, which is built from the
  * lx.server system property. A create listener collects every MediaPlayer, and the last one in the
- * list is the player currently in use.
+ * list is the player currently in use. The pause test clicks the play control a second time and
+ * expects the same player to stop and hold its position while the clock moves on.
  */
 package com.evletix.life.lex.ui.service;
 
@@ -116,6 +117,38 @@
 	}
 
 	@Test
+	public void pausingALessonStopsPlaybackAndKeepsThePosition() throws Exception {
+		login("zhangsan");
+		Uri audio = Uri.parse(System.getProperty("lx.server") + "api/web/downFileAndShare?path=class/k01.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio),
+				new ShadowMediaPlayer.MediaInfo(95000, 0));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+		View row = firstRow();
+		row.findViewById(R.id.music_playOrPause).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		MediaPlayer player = players.get(players.size() - 1);
+		assertTrue(player.isPlaying());
+
+		// A second click on the same control pauses; the clock moving on must not move the position.
+		row.findViewById(R.id.music_playOrPause).performClick();
+		idle();
+		int pausedAt = player.getCurrentPosition();
+		assertTrue(pausedAt >= 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(!player.isPlaying());
+		assertEquals(pausedAt, player.getCurrentPosition());
+
+		// A third click plays again from where the pause left it.
+		row.findViewById(R.id.music_playOrPause).performClick();
+		idle();
+		MediaPlayer resumed = players.get(players.size() - 1);
+		assertTrue(resumed.isPlaying());
+		assertTrue(resumed.getCurrentPosition() >= pausedAt);
+	}
+
+	@Test
 	public void anotherLessonPlaysAfterASavedPosition() throws Exception {
 		login("zhangsan");
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
